When the declarant panel is closed very soon after it opens, the dimmed background behind its buttons can come back while the panel is sliding away. The exit is meant to drop the tint at once, but the fade-in that follows the slide-in is never told to stop, so it keeps colouring the frame. Closing the panel at any moment should leave the frame clear for the whole slide-out, and no fade should begin or carry on once the panel is going away. Opening the panel and closing it after the fade has finished should look as they do today.

The button frame's tint is handled in two places that know nothing of each other. When the enter slide ends, SlideAnimationListener calls animateBackgroundColor, which builds a ValueAnimator running for 250 ms from color 0 to finalColor and writes each value to binding.buttonFrame. When the exit slide starts, the same listener class sets the frame to Color.TRANSPARENT. The animator lives only in a local variable, so after start() nothing in the fragment can reach it.

That is the cause of the fault. Clearing the color is a single write, while the running fade writes again on every frame. If the exit starts inside the 250 ms window, the transparent value lasts until the next animator frame, and the tint then goes on to its full strength while the panel slides up. The comment beside the clearing line says the slide-out doesn't carry the dimmed background, and in this window that is not true.

Take a close whose exit slide starts 100 ms into the fade. Today the frame goes transparent, the following frame paints it again with a partial tint, and about 150 ms after the clearing it reaches finalColor and stays there for whatever remains of the slide. With the fade stopped first, the frame goes transparent and no further value arrives. For a close 400 ms after the fade began, the animator has already finished, so both versions simply clear the frame, and stopping a finished animator has no effect.

There is a second way in. If the panel is closed while it is still sliding in, the enter animation is cut short, and the platform can report its end as part of being replaced. onAnimationEnd only looks at isShowing, which is true for that listener, so a fresh fade can start at the very moment the panel is leaving. I want the end callback to ask isRemoving() as well. In that case the present code starts a 250 ms fade and the new code starts none, whereas a normal slide-in still has isRemoving() false and fades as before.

The fix is to hold the animator in a field, backgroundFade, and to cancel it before the frame is cleared. I use cancel() and not end(), because end() jumps to the final value and would paint the full tint once more. Another option is to leave the animator alone and have onAnimationUpdate skip its write when the panel is leaving, but that keeps a pointless animator ticking and spreads the rule over more callbacks. Fading the tint out during the exit would also hide the problem, but it changes how every close looks, and the present design is plainly an immediate clear.

The view can also be given up without any exit slide, for instance when the activity is destroyed. The running fade then keeps writing to a view the fragment has finished with, so I stop it in onDestroyView too. On a normal close that callback probably comes before the exit slide starts, which would leave a partial tint for a moment; onAnimationStart still clears it, so the two stops complement each other. Since either can come first, stopping has to be safe to repeat, hence the null check and the reset of the field.

Nothing changes for the rest of the program. The presenter code creates the fragment with its no-argument constructor and the activity adds it under its TAG, and neither is touched. The duration, the colors, the slide animations and the listener interface stay as they are. All of these callbacks run on the main thread, so the field needs no synchronisation.

A test should close the panel partway through the fade, advance time past the 250 ms, and check that the frame's background is still transparent. A second should close during the slide-in and check that the frame is never tinted. A third should let the panel open undisturbed and check that the frame ends at dark_grey_blue_40a, so that the new condition can't suppress the ordinary fade.

@@ -57,6 +57,11 @@
      */
     private DeclarationsAccountChangeBinding binding;
     private DeclaresPresenter presenter;
+    /**
+     * The latest fade of the button frame's background, kept so that closing the panel can stop
+     * it; null before the first fade and after stopBackgroundFade.
+     */
+    private ValueAnimator backgroundFade;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +121,14 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away without an exit slide, for example with its activity; a running
+        // fade must not keep writing to it.
+        stopBackgroundFade();
     }
 
     @Override
@@ -211,9 +224,9 @@
         // The fade runs from color int 0, which is fully transparent, to the target color over 250
         // ms; ArgbEvaluator blends each channel separately.
         int finalColor = getResources().getColor(R.color.dark_grey_blue_40a);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0, finalColor);
-        colorAnimation.setDuration(250);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), 0, finalColor);
+        backgroundFade.setDuration(250);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -222,7 +235,18 @@
             }
 
         });
-        colorAnimation.start();
+        backgroundFade.start();
+    }
+
+    /**
+     * Stops the fade where it is, without jumping to its final color. Safe to call repeatedly or
+     * when no fade has been started.
+     */
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
 
@@ -273,15 +297,19 @@
         public void onAnimationStart(Animation animation) {
             if (!isShowing) {
                 // The tint is cleared as soon as the exit starts, so the slide-out doesn't carry
-                // the dimmed background.
+                // the dimmed background. A fade that is still running is stopped first, as its
+                // next frame would bring the tint back.
+                stopBackgroundFade();
                 binding.buttonFrame.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isShowing) {
-                // The fade starts only once the slide-in has fully finished.
+            // The end of the slide-in can also be reported because a close cut it short; the
+            // panel is then on its way out and must not be dimmed.
+            if (isShowing && !isRemoving()) {
+                // The fade starts only once the slide-in is over.
                 animateBackgroundColor();
             }
         }
